When someone taps delete on a discussion, the confirmation dialog shows only a fixed warning and never says which discussion is about to be left. In a list of similar rows it is easy to hit the wrong one, and the dialog gives no chance to notice. The confirmation should show the discussion's name above the existing warning, together with the member count whenever the row displays one. A discussion without a name should still get the plain warning. The rows themselves, the dialog title and its buttons should look and behave as they do now.

The delete dialog takes its title from `tips_dialog` and its message from `tips_dicussion_del`, both passed as plain resource ids. Nothing about the chosen row goes into it, so the dialog for one discussion is word for word the dialog for any other. The person confirming has to trust that the tap landed where they meant it to, and a confirmation that cannot expose a wrong tap is doing only half its job.

Everything needed to fix this is already worked out while the row is bound. The name comes from `property.getNickName(jid)` and goes straight into `name_tv`, and the count comes from `multiCount`. Neither is kept in a form the click listener can use: the name is never held in a local, and the count exists only inside nested branches. I want both as final locals in `fillValues`, so the dialog repeats exactly what the row displayed. Looking the name up again on click would be possible, but it could return something newer than the text the user was looking at when they tapped.

For the count, the rule about when it is shown should live in one place. Today the null map and the unusable count are two separate branches that both end in hiding `message_tv`. I can fold them into one nullable text, `countText`, which is set only for a positive count, and let the row's visibility follow from it. The conditional that reads the map yields an `Integer` or null, so a missing entry is not unboxed by accident. The dialog then tests the same value, so row and dialog cannot disagree about whether there is a count worth showing.

As for where the name goes, the title is the obvious alternative. I would rather leave it, because replacing it alters the dialog's heading and a long name probably fits worse there. A format string with a placeholder would be the tidier resource solution, but it means rewording `tips_dicussion_del` in every translation, and that text may be used elsewhere, which would have to be checked. Putting the name on its own line above the untouched warning needs no new wording and no grammar that has to work around a name.

Take a discussion called "Weekend hike" with a count of 3. At present the row shows "Weekend hike" and "3人", while the dialog shows only the warning. Afterwards the row is the same and the dialog message starts with "Weekend hike (3人)", with the warning on the next line. If the count is 0, the row hides its count line both before and after, and the dialog's first line is just "Weekend hike".

The name may be null or empty, since nothing around the lookup rules it out. `setText` copes with that in the row, but joining it into the message could print the word "null" or leave a blank first line. In that case the message falls back to the warning alone, which is what the dialog says today, even if a count is known. I keep the name as a `CharSequence`, which is all that `setText` and the joining need. I also load the warning with `getText` and join with `TextUtils.concat`, so any styling in the resource survives as it would with the resource id.

Callers need no changes. Both fragments that use this adapter turn on multi mode and hand over a heads map and a count map, so the count should normally be available to the dialog as well. A caller that passes a null count map still gets rows without a count line, and its dialog shows the name without parentheses.

A test should bind a row with a name and a count of 3, tap delete and check that the message holds the name, "(3人)" and the warning in that order. It should repeat this with a count of 0, with no entry for the discussion and with a null map, expecting no parentheses and a hidden count line each time. An empty name should produce exactly the warning text. It is also worth binding two rows with different names and checking that each dialog carries its own, because the listener relies on values captured per bind.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,8 @@
 		final RyDiscussion item = this.getItem(position);
 		if (item != null) {
 			String jid = XMPPUtils.parseBareAddress(item.getJid());// 归类并处理
-			holder.name_tv.setText(property.getNickName(jid));// 加载群名称
+			final CharSequence name = property.getNickName(jid);
+			holder.name_tv.setText(name);// 加载群名称
 			// In multi-head mode, a discussion missing from the map falls back to the default
 			// discussion icon through createMultiHeadView.
 			if(isMultiHead && multiHeadMap != null){
@@ -134,15 +136,12 @@
 				applicationBean.loadHeadImage(holder.icon_iv, jid);// 加载头像
 			}
 
-			if(multiCount != null){
-				Integer peoples = multiCount.get(jid);
-				// A count of 3 shows "3人"; a zero, negative or absent count hides the line.
-				if(peoples != null && peoples.intValue() >0){
-					holder.message_tv.setText(peoples + "人"); //加载群信息
-					holder.message_tv.setVisibility(View.VISIBLE); 
-				}else{
-					holder.message_tv.setVisibility(View.GONE);
-				}
+			// A count of 3 shows "3人"; a zero, negative or absent count hides the line.
+			Integer peoples = multiCount != null ? multiCount.get(jid) : null;
+			final String countText = peoples != null && peoples.intValue() > 0 ? peoples + "人" : null;
+			if(countText != null){
+				holder.message_tv.setText(countText); //加载群信息
+				holder.message_tv.setVisibility(View.VISIBLE);
 			}else{
 				holder.message_tv.setVisibility(View.GONE);
 			}
@@ -157,7 +156,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity);
 					builder.setTitle(R.string.tips_dialog);
-					builder.setMessage(R.string.tips_dicussion_del);
+					builder.setMessage(createQuitMessage(name, countText));
 					builder.setCancelable(true);
 					builder.setPositiveButton(com.branoro.style.R.string.ok,
 							new DialogInterface.OnClickListener() {
@@ -217,6 +216,21 @@
 		this.multiCount = multiCount;
 	}
 	
+	/**
+	 * Puts the discussion's name on a line above the delete warning, with the member count in
+	 * parentheses when the row shows one. Without a name, the warning stands alone.
+	 */
+	private CharSequence createQuitMessage(CharSequence name, String countText){
+		CharSequence warning = context.getText(R.string.tips_dicussion_del);
+		if(TextUtils.isEmpty(name)){
+			return warning;
+		}
+		if(countText == null){
+			return TextUtils.concat(name, "\n", warning);
+		}
+		return TextUtils.concat(name, " (", countText, ")\n", warning);
+	}
+	
 	private void createMultiHeadView(ViewHolder holder,List<String> heads){
 		// One head or none is not enough for a combined image, so the fixed icon is shown instead.
 		if(heads == null || heads.size() <= 1){
